When an app callback crashes the main thread, the test fails in tearDown with only the crash's message. The stack trace is lost, and a later crash overwrites the first one. Failures should report the first crash with its full trace and keep any later crashes too.

Today the handler installed in setUp sets `crash = e` on every uncaught main-thread exception. In tearDown, after the handler is removed and the backend is stopped, `assertNull(crash)` runs. That assertion fails with a message of the form "expected null, but was:<...>" built from the throwable's toString. The throwable is never attached to the failure, so the report has no stack trace showing where in the app the crash happened. Also, each new crash replaces the previous one. In a sequence like a failed network callback followed by a NullPointerException from a view it left half-built, only the second crash survives. The first one is usually the real cause.

I want the report to carry the crash itself. The simplest way is to keep the existing check but fail with an AssertionError whose cause is the recorded throwable. JUnit then prints the full cause chain. I also want the handler to keep the first crash and attach later ones with `addSuppressed`, so every crash appears under the first one in the trace. I prefer this to collecting crashes in a list, because a single throwable with suppressed entries needs no extra field and prints naturally.

There are a few edge cases. If the same throwable reaches the handler twice, `addSuppressed` would throw IllegalArgumentException for self-suppression, so I skip the case where the new crash is the current one. The order in tearDown stays the same: the handler is removed first, the backend is stopped, and the failure is raised last, so the backend still stops when a crash is reported. Tests with no crash behave exactly as before, because the check passes silently when `crash` is null. `assertNull` stays imported because other tests still use it.

Two examples. First, one NullPointerException raised in a callback. Today the failure text mentions it but shows no trace. With the new lines the failure reads "main thread crashed: java.lang.NullPointerException" and includes that exception's full stack as the cause. Second, an IllegalStateException followed by a NullPointerException. Today only the NullPointerException is reported. With the new lines the IllegalStateException is the cause and the NullPointerException appears as suppressed under it.

@@ -114,17 +114,23 @@
         // incomplete-payment toast by default.
         PayService.setPaid(false);
         // Records the crash instead of letting it escape, so a crash raised from an app callback
-        // still fails the test in tearDown.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash = e);
+        // still fails the test in tearDown. The first crash is kept, since it is usually the root
+        // cause, and any later ones are attached to it as suppressed instead of replacing it.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null) crash = e;
+            else if (crash != e) crash.addSuppressed(e);
+        });
     }
 
     @After
     public void tearDown() {
         // The handler is removed first so that nothing thrown while the backend stops is recorded.
-        // The assertion runs last, so the backend is stopped even when a crash is being reported.
+        // The check runs last, so the backend is stopped even when a crash is being reported.
         Thread.currentThread().setUncaughtExceptionHandler(null);
         backend.stop();
-        assertNull(crash);
+        // The crash becomes the cause of the failure, so its stack trace, and those of any later
+        // crashes suppressed under it, appear in the report rather than only its message.
+        if (crash != null) throw new AssertionError("main thread crashed: " + crash, crash);
     }
 
     /** Puts a product in the signed-in user's cart at the backend. */
